When the list is scrolled within a single row, the floating panel should collapse as the content moves up and expand as it moves down, but today it probably does not react until a new row becomes first. The direction-change callback is also unreliable: it fires repeatedly and reports the old direction.

onScroll tries to tell the scroll direction in two ways. When firstVisibleItem changes, it compares the two positions. Otherwise it compares the on-screen Y of a view with mScreenY. The guard checks mLvSquare.getChildCount(), but the view it measures comes from mSquareList.getChildAt(0). mSquareList is the pull-to-refresh wrapper, not the list, so its first child is probably the refresh header layout rather than a row. That header only moves during a pull gesture, so within one position the Y reading is probably the same on every callback. Neither the collapse branch nor the expand branch runs, and the panel only reacts when a new row becomes first. For example, if the top row sits at Y 300 and then scrolls to 250, the present code measures the wrapper's child both times, probably gets the same value, and does nothing. If the first row of mLvSquare is measured instead, 300 > 250 takes the collapse branch and isScrollToUp becomes true.

isScrollToUp starts at false on every callback, so a callback whose Y has not changed counts as a downward scroll. mIsScrollToUp is then compared but never updated in these lines, and onScrollDirectionChanged receives the old value. While the user keeps scrolling up, the callback fires on every event, and it reports the opposite direction. onScrollDirectionChanged is empty today, so nothing visible breaks yet, but anyone who fills it in gets wrong data.

I fix both in onScroll, the only place involved. The measured view becomes mLvSquare.getChildAt(0), which matches the child-count guard. isScrollToUp starts from mIsScrollToUp, so an unchanged Y keeps the recorded direction. When the direction really changes, I store it in mIsScrollToUp before calling onScrollDirectionChanged with the new value. I could have checked the Y against the list's own top instead, but the existing mScreenY baseline already does this job once it reads a real row. The method's signature stays the same. I also correct the comment, which talks about "the first child" without saying which view.

A test should scroll the list by less than one row and check that the panel collapses. It should then reverse within the same row and check that the panel expands. It should also check that the direction callback fires once per reversal, with the new direction.

@@ -214,12 +214,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Scroll direction is read in two ways. If the first visible position changed, the
-				// two positions are compared. Otherwise the screen Y of the first child is
-				// compared with the last value. For example, mScreenY 300 and a new Y of 250 means
-				// the content moved up, so the panel collapses.
+				// two positions are compared. Otherwise the screen Y of the first visible row of the
+				// list is compared with the last value. For example, mScreenY 300 and a new Y of 250
+				// means the content moved up, so the panel collapses. An unchanged Y keeps the
+				// direction already recorded.
 				if (mLvSquare.getChildCount() > 0) {
-					View v = mSquareList.getChildAt(0);
-					boolean isScrollToUp = false;
+					View v = mLvSquare.getChildAt(0);
+					boolean isScrollToUp = mIsScrollToUp;
 					int[] location = new int[2];
 					v.getLocationOnScreen(location);
 
@@ -249,8 +250,11 @@
 						}
 						mScreenY = location[1];
 					}
+					// Records the new direction so the callback fires once per change and reports
+					// the direction now in effect rather than the previous one.
 					if (mIsScrollToUp != isScrollToUp) {
-						onScrollDirectionChanged(mIsScrollToUp);
+						mIsScrollToUp = isScrollToUp;
+						onScrollDirectionChanged(isScrollToUp);
 					}
 				}
 			}
